The color buttons in the designer have two sides: pressing the left one applies the current color at once, pressing the right one opens the color picker. On hover the whole label gets the same outline, so nothing shows which side the pointer is on, and a user a pixel off recolors a figure instead of opening the picker. While the pointer is over a button, the side a press would act on should stand out and follow the pointer. The dividing line should be drawn at the label's configured divider position. What a press does must not change.

The label does two quite different things depending on where it is pressed. In mousePressed, an x greater than dividerLocation opens the popup, and anything else runs CmdChangeFigColor straight away. One side is harmless, since it only opens a chooser, while the other changes a figure's color immediately. The user should be able to tell which one is about to happen.

The present feedback does not help with that. Hover state is a single boolean, isSelected, which mouseEntered sets to true and mouseExited sets back to false. When it is true, paint draws one rectangle around the whole label and one vertical line at x = 22. The picture is identical whether the pointer is at x = 5 or at x = 30, although those two positions lead to different actions.

There is a second, smaller mismatch in the same drawing code. The press test uses dividerLocation, but the line is drawn at a literal 22. The color tool bar and the looks panel both construct their labels with 22, so today the two agree. If I am going to mark a side as the active one, though, the line, the marking and the press test must all come from the same value, so the line has to use dividerLocation. For the existing labels the line stays exactly where it is.

To know the side, the label has to hear about movement inside itself, not only about entering and leaving. MouseListener reports no such movement, so the class also has to implement MouseMotionListener and register itself for it next to the existing addMouseListener call. I considered working the side out in mouseEntered alone, but that would freeze the answer at the point of entry and be wrong as soon as the pointer crosses the divider, which is worse than showing nothing.

I keep the side in a small int, hoverPart, with three private values: none, the color side and the picker side. A boolean would not do, because a label can be outlined without my knowing where the pointer is, for instance when other code calls setSelected(true). In that case the outline should appear as it does now, with neither side emphasized.

The decision itself goes into one method, partAt, which holds the comparison x > dividerLocation. Both the hover code and mousePressed ask it, so the emphasis cannot drift from the behaviour. Take a label with the divider at 22. A press at x = 22 gives 22 > 22, which is false, so the color is applied; a press at x = 23 opens the popup. That holds under the present lines and under the new ones. What differs is that hovering at 22 now emphasizes the left side and hovering at 23 the right one, where both positions look the same today.

For the look of it, I draw a second rectangle just inside the hovered side, in the same SWATCH_OUTLINE_COLOR that is already set for the outer outline. Filling the side with another color is the obvious alternative, but it would either cover the icon and the color swatch or mean splitting the image drawing in two. An inner outline sits on top of what is painted and needs no new color. At the preferred size of 34 by 22 the left rectangle spans x 1 to 21 and the right one x 23 to 32, both from y 1 to 20, so they touch the outer frame and the divider without overlapping them and read as a thicker border.

Repainting needs a little care, because mouse movement produces many events. The update method repaints only when the side actually changes, so sliding from x = 5 to x = 15 triggers nothing, and crossing from 22 to 23 triggers one repaint. Clearing the old rectangle relies on the normal Swing repaint of a non-opaque label, which is the same mechanism the existing outline probably depends on when it disappears.

I want a simple rule to hold: a label that is not selected has no hovered side. The update method therefore ignores movement while isSelected is false, and setSelected(false) resets hoverPart. Sending both mouseExited and setCurrentColor through setSelected gives one place where that reset happens. Without it, a later setSelected(true) from elsewhere could bring back an emphasis left over from an earlier visit of the pointer. setSelected still does not repaint by itself, as today; the two methods that call it go on repainting afterwards.

The popup is the interesting edge case. mouseExited returns early while the popup is visible, so the outline stays when the pointer moves from the label into the popup. The emphasis stays with it, which is what I want: the picker side remains marked while its picker is open. When a color is picked, the popup calls setCurrentColor with false for the selection, and that clears the outline and the emphasis together.

Dragging needs its own treatment. While a button is held, Swing keeps sending drag events to the component where the press began, even after the pointer has left it. If the user presses the right side and drags down into the popup, the label is still selected because of that early return, and coordinates outside the label would be turned into a side. A drag to x = -4 would mark the left one, for example. mouseDragged therefore checks contains first and leaves the state alone when the pointer is outside. Plain moves do not need the check, since they are delivered only for points over the label.

Nothing changes for existing callers. The constructor and the public setters keep their signatures, and the outline still appears and disappears at the same moments. The class gains two public listener methods, mouseMoved and mouseDragged, which is the price of following the style it already uses for MouseListener; an inner adapter would hide them but would split the mouse handling across two styles. I leave the tooltip as it is, because its text comes in through the constructor and a wording per side would need texts that only the creators of the labels can supply.

A test can build a label with the divider at 22, size it to 34 by 22, paint it into a BufferedImage and feed it mouse events. It should pin down that entering at x = 10 puts the outline color at a point such as (21, 10) and not at (23, 10), that moving to x = 23 swaps the two, and that x = 22 still counts as the left side. It should also check that a drag to a point outside leaves the marking alone, that setCurrentColor with false removes it, and that a label built with another divider draws its line there. The mouseExited path goes through theColorPopupWindow, so a test for it probably needs that popup set up first.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -19,12 +20,21 @@
  * <p>Appears on a LooksPanel color button; it has two parts.  The right hand
  * side opens up a color picker so that a new color can be chosen.  The left hand
  * side sets the color directly.</p>
+ *
+ * <p>While the pointer is over the label, the side that a press would act on
+ * is emphasized with an inner outline.</p>
  */
-public class ColorPickerLabel extends JLabel implements MouseListener{
+public class ColorPickerLabel extends JLabel implements MouseListener, MouseMotionListener{
+
+	// sides of the label that the pointer can be over
+	private static final int HOVER_NONE = 0;
+	private static final int HOVER_COLOR = 1;
+	private static final int HOVER_PICKER = 2;
 
 	private int dividerLocation;
 	private Color currentColor;
 	private boolean isSelected = false;
+	private int hoverPart = HOVER_NONE;  // always HOVER_NONE while not selected
 	private ImageIcon myImage;
 	private static final Dimension myDimension = new Dimension(34,22);
 
@@ -45,6 +55,7 @@
 		currentColor = color;
 
 		addMouseListener(this);
+		addMouseMotionListener(this);
 		
 		figPart = part;
 	}
@@ -66,6 +77,7 @@
 		}
 		
 		isSelected = true;
+		hoverPart = partAt(aEvent.getX());
 		repaint();
 
 		if (popUpIsCurrentlyShowing){ // this label should hold onto the popup and show it
@@ -78,14 +90,45 @@
 		if (DesignerFrameListener.theColorPopupWindow.isVisible()){
 			return;
 		}
-		isSelected = false;
+		setSelected(false);
 		repaint();
+	}
+
+	public void mouseMoved(MouseEvent aEvent){
+		updateHoverPart(aEvent.getX());
+	}
+
+	public void mouseDragged(MouseEvent aEvent){
+		// drag events keep coming after the pointer has left the label,
+		// for example when it is dragged into the color popup
+		if (contains(aEvent.getPoint())){
+			updateHoverPart(aEvent.getX());
+		}
+	}
+
+	/**
+	 * Tells which side of the label lies at the given x position.
+	 */
+	private int partAt(int x){
+		return x > dividerLocation ? HOVER_PICKER : HOVER_COLOR;
+	}
+
+	/**
+	 * Moves the emphasis to the side at the given x position; repaints only
+	 * if the pointer has crossed the divider.
+	 */
+	private void updateHoverPart(int x){
+		int newPart = partAt(x);
+		if (isSelected && newPart != hoverPart){
+			hoverPart = newPart;
+			repaint();
+		}
 	}
 
 	public void mousePressed(MouseEvent aEvent){
 		Point clickPoint = aEvent.getPoint();
 
-		if (clickPoint.x > dividerLocation){
+		if (partAt(clickPoint.x) == HOVER_PICKER){
 			DesignerFrameListener.theColorPopupWindow.show(
 						 this, clickPoint.x, clickPoint.y, currentColor);
 		}else{
@@ -115,8 +158,27 @@
 		if (isSelected){
 			g.setColor(ColorPickerPopup.SWATCH_OUTLINE_COLOR);
 			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
-			g.drawLine(22, 0, 22, getHeight() - 1);
-		}
+			g.drawLine(dividerLocation, 0, dividerLocation, getHeight() - 1);
+			paintHoverPart(g);
+		}
+	}
+
+	/**
+	 * Draws a second outline just inside the side that the pointer is over,
+	 * using the current color of the graphics.
+	 */
+	private void paintHoverPart(Graphics g){
+		if (hoverPart == HOVER_NONE){
+			return;
+		}
+
+		int left = 1;
+		int right = dividerLocation - 1;
+		if (hoverPart == HOVER_PICKER){
+			left = dividerLocation + 1;
+			right = getWidth() - 2;
+		}
+		g.drawRect(left, 1, right - left, getHeight() - 3);
 	}
 
 	public void setCurrentColor(Color color){
@@ -124,13 +186,16 @@
 	}
 	
 	public void setCurrentColor(Color color, boolean isSelected){
-		this.isSelected = isSelected;
+		setSelected(isSelected);
 		currentColor = color;
 		repaint();
 	}
 
 	public void setSelected(boolean isSelected){
 		this.isSelected = isSelected;
+		if (!isSelected){
+			hoverPart = HOVER_NONE;
+		}
 	}
 
 	public Color getCurrentColor(){
